Some login attempts end without the caller hearing anything. If the authorization request cannot be handed to WeChat, or the passport server's login reply cannot be read, the listener gets neither success nor failure, so a screen waiting on it can wait forever. Each of these cases should report a fitting failure, and an sgid or openid that cannot be read should leave no login data stored from that reply.

A caller of login learns the outcome only through its listener, so any path that ends without onSuccess or onFail leaves it waiting. I see two such paths. In login, the result of iwxapi.sendReq(req) is dropped, although the SDK returns a boolean saying whether the request went out. In the reply handler, the catch for JSONException only prints the stack trace, and the comment above even says that nothing is reported.

For the request, a false result is enough to act on. No response is to be expected for a request that was never sent, so login itself has to call listener.onFail. ERR_CODE_LOGIN_SENT_FAILED is the natural code, with the text "登陆请求失败". I also set authState back to null there, because it stands for a request that is pending and none is. With sendReq returning false, login today simply returns in silence and keeps the fresh state; afterwards the listener gets that one failure and the state is gone. With true, nothing differs.

For the reply, adding onFail to the catch is the core, but on its own it would leave an awkward result. The session is saved first, then sgid is read and stored, then openid is read and stored. Suppose sgid is "s1" and reading openid throws: today the session and "s1" are already saved and the listener hears nothing. Merely reporting the failure would tell the caller that login failed while half of it is on the device. So I read both values before anything is stored. In the same case nothing is written, and the listener gets ERR_CODE_RESULT_FORMAT with "登陆结果格式不正确". I considered clearing the stored data in the catch instead, but that could also wipe an earlier login that is still good, so reading first is the gentler choice.

A well-formed reply such as sgid "s1" and openid "o1" must behave as before: session, sgid, openid and user info are stored in the same order, then onSuccess is called. A reply without openid must still succeed and leave the stored openid alone, which is why a missing key becomes null and skips its store call. Since getString turns most values into text, the likelier source of the exception is probably saveSession. In that case sgid, openid and user info stay unwritten, but whether saveSession can leave a partial session behind still has to be checked in that class.

Tests should pin down that a false from sendReq gives exactly one onFail and a true gives none from login itself. They should also check that an exception while reading the reply gives one onFail, no onSuccess and no stored sgid or openid, and that a reply lacking either key still succeeds. Callers will notice only the two failures that used to be silent, both through the onFail they already implement.

@@ -242,17 +242,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // Both values are read before anything is stored, so a reply whose sgid or
+                    // openid cannot be read leaves no partial login behind.
+                    String sgid = response.has("sgid") ? response.getString("sgid") : null;
+                    String openid = response.has("openid") ? response.getString("openid") : null;
+
                     // Session, sgid, openid and the whole response as user info are all stored
                     // before listener1 is told of success; a JSONException on the way skips
-                    // onSuccess, and nothing is reported.
+                    // onSuccess and is reported as a format failure.
                     UserSessionManager.getInstance(context).saveSession(
                             response);
-                    if (response.has("sgid")) {
-                        PreferenceUtil.setSgid(context, response.getString("sgid"));
-                    }
-                    if (response.has("openid")) {
-                        PreferenceUtil.setThirdPartOpenId(context,
-                                response.getString("openid"));
+                    if (sgid != null) {
+                        PreferenceUtil.setSgid(context, sgid);
+                    }
+                    if (openid != null) {
+                        PreferenceUtil.setThirdPartOpenId(context, openid);
                     }
                     String userinfoString = response.toString();
 
@@ -262,6 +266,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener1.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "登陆结果格式不正确");
                 }
             }
         });
@@ -395,7 +400,12 @@
             // back this value.
             authState = newAuthState();
             req.state = authState;
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                // The request never went out, so no response will reach callback; the failure is
+                // reported here and the state is no longer pending.
+                authState = null;
+                listener.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
+            }
         }
 
     }
